The announcement screen sends requests the server cannot sensibly apply. When it is opened without a usable army group id, it still posts the announcement with group id 0, and a negative id is passed straight through. On the text side, input made only of spaces or line breaks counts as an announcement and is sent unchanged, and real text is stored with any stray leading or trailing whitespace. Only a real announcement for a real group should ever be submitted. A whitespace-only entry should get the same "enter an announcement" hint as an empty one.

Two of the inputs to the request that submitAnnouncement builds are armyGroupId, which comes from the intent, and announcement, which comes from the EditText. Both are checked only loosely today. In init, a missing extra yields 0, and because the assignment happens only when the value is not 0, armyGroupId keeps its default of 0. The existing comment says this outright: the request carries 0 as the group id. A negative value passes the `!= 0` test and is used as it is. Nothing later checks the id before it goes into the params with putInt.

The text check in onClick is TextUtils.isEmpty on the raw string. Its comment also admits that text made only of spaces is not empty and is sent as it is. So "   " is saved as the group's announcement, and " Meet at 8 " keeps its padding.

Both problems have the same root. The screen never decides whether what it is about to send is a meaningful update, so I treat this as one fix: validate the request contents before a request can exist. Partial cures that the code suggests fall short. Changing only the `!= 0` test would stop negative ids being copied, but it would leave 0 flowing into the request. Calling String.trim() inside the isEmpty check would catch ASCII blanks but not the ideographic space U+3000 or a non-breaking space. Those are easy to type on a phone keyboard and would still produce a blank-looking announcement.

For the group id, I want a single small rule in one place, so the init code, the button setup and the submit path cannot disagree. A static hasValidGroupId(int) that returns groupId > 0 does this. In init, the extra is copied into armyGroupId only when it passes that test, so negative values no longer slip in and the field stays at 0. There is no string resource for a "no group" message, and inventing one would mean a resource defined elsewhere. So when the id is not valid, I disable submitButton right after its listener is set. The user sees that nothing can be saved, and onClick can no longer reach submitAnnouncement. submitAnnouncement also returns early when the id is invalid. That guard matters because it is the method that actually builds the params, and it should not rely on the button state alone.

For the text, I add normalizeAnnouncement(CharSequence). It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns null when nothing is left. The two predicates together cover ASCII spaces, tabs and newlines, U+3000 and U+00A0. Inner whitespace stays as typed, because an announcement may well be several lines long. onClick calls the helper on announcementInput.getText(). If the result is non-null it is stored in announcement and submitted. If it is null, the existing army_create_noannount toast appears, exactly as for an empty field today. The helper also returns null for a null input and uses TextUtils.isEmpty as its quick first check, so the existing import stays in use.

Some examples. With no armyGroupId extra and the text "Meet at 8", the present code posts armyGroupId=0 with that announcement. With the change, the submit button is disabled and no request is made. With armyGroupId 42 and the text "   ", the present code posts "   " for group 42, while the new code shows the army_create_noannount hint and sends nothing. With armyGroupId 42 and "\u3000Meet at 8\n", the present code sends the string unchanged. The new code sends "Meet at 8", and String.trim() alone would have left the leading U+3000 in place.

The rest of the flow stays as it is. The submitting flag still blocks a second tap while a request is pending, the progress dialog is still shown only when a request really starts, and onSetAnnouncementResult is untouched. The early group-id return sits before the submitting check, so an invalid id never sets the flag or shows a dialog. If it did, the flag would never be cleared, because no callback would come. The params keys "armyAnnouncement", "armyGroupId" and "uid" and the endpoint path stay exactly as they are, so the server contract does not change. The only differences the server sees are that trimmed text arrives, and that a request with a group id below 1 or a blank announcement no longer arrives at all.

On success, the field is still cleared and the screen finishes. The field still holds the untrimmed text until then, but that no longer matters, because the value sent is taken from announcement. On failure, the server's message is still shown and the user's original typing is still in the field to edit.

The comments that describe the old behaviour have to change. The init comment about 0 being sent and the onClick comment about whitespace being sent as is both become false. I rewrite each one to say what now happens rather than dropping it, since this file documents its behaviour inline.

As far as I know, TeamPersonActivity opens this screen with an intent and probably puts the group id into the armyGroupId extra, so a normal launch is unaffected. A Robolectric test also opens the activity from the intent that page started. That still works: the activity is created as before, and at worst its button is disabled if that intent carries no id. It would be worth checking that the test's intent has a positive id if the test goes on to submit.

A test should pin down several cases. A launch without the extra leaves the submit button disabled, and clicking it records no request. A launch with a negative id behaves the same way. With a valid id, whitespace-only input, including U+3000 and a non-breaking space, shows the empty-announcement toast and starts no request. Padded input is sent with the padding removed and the inner line breaks kept. The normalizer can also be unit-tested directly for null, empty, all-blank and mixed inputs.

@@ -39,10 +39,11 @@
 
 		// 初始化操作
 		Intent intent = getIntent();
-		// A missing extra gives 0; armyGroupId then keeps its field default, which is also 0, so
-		// the request carries 0 as the group id.
+		// A missing extra gives 0. A group id below 1 is treated as missing: armyGroupId then
+		// keeps its field default of 0, the submit button is disabled below and no request is
+		// built for this screen.
 		int tmpIntValue = intent.getIntExtra("armyGroupId", 0);
-		if (tmpIntValue != 0) {
+		if (hasValidGroupId(tmpIntValue)) {
 			armyGroupId = tmpIntValue;
 		}
 
@@ -55,6 +56,10 @@
 		announcementInput = (EditText) findViewById(R.id.editText_army_announcement);
 		submitButton = (Button) findViewById(R.id.button_army_announcement);
 		submitButton.setOnClickListener(this);
+		// Without a group there is nothing to update, so the button cannot start a request.
+		if (!hasValidGroupId(armyGroupId)) {
+			submitButton.setEnabled(false);
+		}
 
 		// 触发事件
 		// 取消，返回到上一个页面
@@ -75,6 +80,43 @@
 	private int uid;
 
 	private LoginResultInfo loginInfo;
+
+	private static boolean hasValidGroupId(int groupId) {
+		return groupId > 0;
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the text to save as the announcement: the input without leading and trailing
+	 * whitespace, or null when the input is null, empty or made only of whitespace. Whitespace
+	 * inside the text is kept as typed.
+	 */
+	private static String normalizeAnnouncement(CharSequence rawText) {
+		if (TextUtils.isEmpty(rawText)) {
+			return null;
+		}
+
+		String text = rawText.toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+
+		return text.substring(start, end);
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,11 +176,11 @@
 
 		case R.id.button_army_announcement:
 
-			String tmpAnnouncementText = announcementInput.getText().toString();
-
-			// Empty text shows a hint and sends nothing; text made only of spaces is not empty and
-			// is sent as it is.
-			if (!TextUtils.isEmpty(tmpAnnouncementText)) {
+			// Leading and trailing whitespace is dropped before sending; text that is empty or
+			// made only of whitespace shows a hint and sends nothing.
+			String tmpAnnouncementText = normalizeAnnouncement(announcementInput.getText());
+
+			if (tmpAnnouncementText != null) {
 				announcement = tmpAnnouncementText;
 
 				// submit announcement
@@ -174,6 +216,13 @@
 
 	private void submitAnnouncement() {
 
+		// The button is disabled without a group, but the id is checked again here so that no
+		// request with an invalid group id can be built. This happens before the flag is set,
+		// because no callback would ever clear it.
+		if (!hasValidGroupId(armyGroupId) || announcement == null) {
+			return;
+		}
+
 		// A second tap while a request is pending is ignored; only onSetAnnouncementResult sets
 		// the flag back to false.
 		if (!submitting) {
@@ -183,6 +232,7 @@
 
 			RequestParams params = new RequestParams();
 
+			// announcement is already stripped of leading and trailing whitespace and not blank.
 			params.putString("armyAnnouncement", announcement);
 
 			params.putInt("armyGroupId", armyGroupId);
